The auto-fitting text view reports the wrong size when it is measured. The font size is fitted only after TextView has already measured the view, so with a wrap_content height the view keeps the height of the previous font size. The text is then clipped or surrounded by empty space until some later layout pass happens to fix it. In addition, when the parent imposes no width limit, the view reports a width of zero and disappears. The measured size should always match the text size that is actually drawn, and an unconstrained width should not collapse the view.

In `onMeasure`, the current code first calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and reads `getMeasuredHeight()`. Only then does it run `resizeText`, which ends in `setTextSize(TypedValue.COMPLEX_UNIT_PX, size_min)`. Last, it calls `setMeasuredDimension(width, height)` with the height it saved earlier. That height belongs to the old text size, because TextView built its layout and computed its height before the new size was applied. The size change requests another layout. Whether the view is measured again, and whether the result settles, depends on the parent. In the pass at hand, the reported height is simply stale.

Here is a concrete case. The width spec is EXACTLY 300 px, the height is wrap_content, and the text is "Hello" at the default size. `super.onMeasure` measures one line at the default size. The binary search then picks the largest size, capped just under 100 px, at which "Hello" stays narrower than 300 px minus padding, which is far larger than the default. The view is still reported with the small height, so the enlarged glyphs are clipped top and bottom. The reverse also happens. If the text grows longer and the size shrinks, the view keeps the taller height and shows empty space.

The fix is to change the order. I fit the size first, against the width the spec gives. Then I let `super.onMeasure` measure with that size. `setTextSize` drops TextView's cached layout and requests layout, so the following `super.onMeasure` rebuilds the layout at the fitted size and its measured height is correct. After that, I override only the width, as before. This is better than calling `super.onMeasure` twice, once before and once after resizing. A second full measurement would only recompute what a single measurement in the right order already produces.

The second weakness is in the same method. `View.MeasureSpec.getSize` is used without looking at the mode. With an UNSPECIFIED width, as inside a horizontal scroll container, the size is usually 0. `resizeText` then does nothing because of its `width>0` guard, but `setMeasuredDimension(0, height)` still forces the view to zero width. An UNSPECIFIED spec can also carry a nonzero size that is only a hint. Fitting against that hint would be wrong because nothing actually limits the width. So when the mode is UNSPECIFIED, I skip the fitting and keep what TextView measured for the current size. With spec UNSPECIFIED/0 and the text "Hello", the present code reports a width of 0. The new code reports TextView's natural width for "Hello" at whatever size the view already has.

For EXACTLY and AT_MOST specs I keep the existing behaviour of reporting the spec size as the width. The text is fitted to exactly that width, and callers may rely on the view filling it. The height spec is still handled by TextView. An EXACTLY height stays as given, and only wrap_content heights change, now following the fitted size.

Other edge cases need checking. `resizeText` now runs before `super.onMeasure`, but it reads only the padding, the view's paint and the text, all of which are set by then. The `paint` field is set in both constructors before any measure pass. Because the search is deterministic, repeated measure passes at the same width produce the same size. TextView skips the layout request when the size is unchanged, so no layout loop appears. `onTextChanged` and `onSizeChanged` remain as they are. Any size change there requests layout, and the next `onMeasure` now reports a height that matches. The header comment says every measure pass runs the search. That is no longer true for unconstrained widths, so I correct it, and I note in `resizeText` that it runs before TextView measures.

A test should pin down two cases. First, measure with an EXACTLY width and an UNSPECIFIED height, for several texts whose fitted sizes differ a lot. The measured height should equal what a plain TextView with the same fitted size and padding reports. Second, measure with an UNSPECIFIED width of 0 and check that the measured width is greater than zero and the text size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose font size is set so that the text, measured as one line, fits the view's width
- * without padding. Each measure pass, text change and width change runs a binary search over sizes
- * with a private Paint copy, then applies the winning size in pixels.
+ * without padding. Each measure pass with a width limit, text change and width change runs a binary
+ * search over sizes with a private Paint copy, then applies the winning size in pixels. In a measure
+ * pass the size is applied before TextView measures, so the measured height matches the fitted size.
  */
 package com.da.grid.infra.utils;
 
@@ -33,7 +34,8 @@
     paint.set(this.getPaint());
   }
     
-  // Binary search for the largest text size that fits the available width
+  // Binary search for the largest text size that fits the available width. From onMeasure this runs
+  // before TextView measures, so the layout and height it computes use the size chosen here.
   private void resizeText (String text,int width){
     // Also covers calls made before layout, such as from the TextView constructor, where the width
     // is 0 and paint is still null.
@@ -68,14 +70,23 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+     int width = View.MeasureSpec.getSize(widthMeasureSpec);
+
+     // Fit the text first, so that TextView measures its height with the new size
+     // instead of the previous one.
+     if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+       resizeText(getText().toString(), width);
+     }
+
      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-     
-     int width = View.MeasureSpec.getSize(widthMeasureSpec);
-     int height = getMeasuredHeight();
-     
-     resizeText(getText().toString(), width);
 
-     setMeasuredDimension(width, height);
+     // With no width limit there is nothing to fit against, and the spec size may be 0 or only a
+     // hint; keep the width TextView measured for the current size.
+     if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+       int height = getMeasuredHeight();
+       setMeasuredDimension(width, height);
+     }
    }
 
   @Override
